The fast-scroll handle and the list disagree about where they are. Dragging near the top or bottom of the bar skips items: the list leaps from the first item several rows ahead, and jumps to the last one early. Scrolling the list near either end leaves the handle parked. During a drag the handle is pulled away from the finger, and after a change of bar height or a call to setTotal it stays in its old place until the next scroll. Dragging and scrolling should use the handle's full travel evenly, with the handle staying under the finger while dragged.

The bar translates in two directions, from a touch to a list position and from a list position to a handle position, and both use the wrong length. setPopupAndHandlePosition centres the handle on y and clamps its top between 0 and viewHeight minus the handle height. So the handle really moves over the bar height less its own height, while both translations divide or multiply by the whole viewHeight. The difference is half a handle at each end, and that is where things go wrong.

Take the numbers already used in the comment there, a bar of 1000 and a handle of 100, with 100 items and no override total. With the finger at y 50 the handle top is 0, so the proportion stays 0 and the target is item 0. At y 51 the handle top is 1, the code switches to y / viewHeight, gets 0.051 and targets item 5. Items 1 to 4 have no touch position at all.

The bottom has the same hole. At y 944 the handle top is 894, its lower edge is 994, and the proportion is 0.944, which is item 94. At y 945 the lower edge reaches 995, the 5 px rule forces the proportion to 1, and the target is clamped to item 99. Items 95 to 98 are skipped.

The cure is to derive the proportion from the handle itself: its top divided by its travel, here 900. y 50 still gives item 0, y 51 gives 1/900 and still item 0, y 75 gives 25/900 and item 2, where the present code gives item 7. Near the end, y 920 gives 870/900 and item 96, and y 940 gives 890/900 and item 98. Each item now owns about 9 px, and the ends come out as exactly 0 and 1 because the handle top is clamped to 0 and to the travel.

That makes the 5 px rule unnecessary. It exists so that the last item can be reached, but once the finger passes y 950 the handle sits at the end of its travel and the proportion is 1 anyway. Keeping it would go on skipping items in a long list, so I drop it. I also considered keeping y / viewHeight and widening the special cases at the ends, but that only moves the leap somewhere else.

One consequence is that the same touch away from the middle selects a slightly different item than today. y 500 gives 450/900, still one half and item 50, but y 300 gives 250/900 and item 27 rather than item 30. That is the price of an even scale, and the popup text moves with it since it uses the same target. The two adapters that supply getPopupText still receive positions clamped to the adapter's range.

The scroll direction has the mirror image of this. With 10 children on screen and first visible item 3, the listener computes jumpPosition 3, a proportion of 0.03 and y 30; centring turns that into -20, which is clamped to 0. The handle does not move until the list is several rows in. Multiplying by the travel and adding half a handle gives 27 + 50 = 77, so the handle top lands on 27. First visible 45 gives one half and a handle top of 450 under both versions, so the middle is unaffected.

The pull during a drag comes from the listener too. A drag jumps the list, RecyclerView reports onScrolled once the new range is laid out, and the listener then places the handle from the list's position without asking whether a finger is holding it. With y 300 the present code targets item 30, the listener turns that into 30/90, then jumpPosition 33 and y 330, and the handle top moves from 250 to 280 while the finger has not moved.

Reading the drag target from the handle does not stop this, so the list-driven update has to stand aside while a drag is on. The handle is already marked selected on touch down, so I use that state instead of adding a second flag that could drift from it. The remaining case is a layout that arrives just after release: the handle then settles where the list says it belongs, which is what happens today.

I do not try to make the two formulas exact inverses. Dragging scales by the item total, so the bottom of the bar names the last item in the popup, while scrolling scales by the items less the visible children, so the bottom of the list puts the handle at the bottom. Both ends are right in their own terms, and forcing one formula on both would spoil one of them. The handle may therefore shift a little on the first scroll after a drag, as it can now.

The stale handle after a resize is the same kind of disagreement. onSizeChanged only stores the new height. If the bar shrinks from 1000 to 600 with the handle top at 900, the handle is left below the end of the bar until a scroll event happens to arrive after the new height is known. setTotal likewise stores a number that feeds the scroll proportion and leaves the handle where the old total put it. Both should bring the handle up to date by themselves.

For that, the computation has to be callable without a scroll event, so it moves out of the listener and the listener just calls it. I post the update, because inside onSizeChanged the children are not yet laid out and the handle height may be old or 0. I also post only when the height differs: a longer popup text can probably change the width alone, and that is no reason to move the handle. The two screens that call setRecyclerView may well set the adapter later, so the posted update has to do nothing while the list, its adapter or its layout manager is missing.

Moving that computation exposes a comparison that can never hold: lastVisibleItemPosition is tested against viewItemsCount, but the last position is one less. Today the bottom works only because the fallback ratio comes to 1 there. I compare with viewItemsCount - 1, so that the end of the list means the end of the travel whatever the child count is. The override total keeps its meaning: 50 loaded items out of a total of 200 still put the handle a quarter of the way down when the loaded part is scrolled to its end.

A test should pin the drag mapping with the numbers above, y 51, 75 and 920 giving items 0, 2 and 96, and both extremes giving the first and last item. It should check that first visible 3 gives a handle top of 27, that an onScrolled call between touch down and release leaves the handle alone, and that a height change or setTotal moves it without a scroll. A bar no taller than its handle has no travel, so its proportion is taken as 0 instead of dividing by zero.

@@ -1,8 +1,9 @@
 /*
  * Vertical fast-scroll bar for a RecyclerView: a draggable handle plus a popup label showing text
- * for the item under the handle. Dragging maps the touch y to a share of the bar height, jumps the
- * list to that share of the item total and asks the adapter for the popup text. In the other
- * direction, a scroll listener moves the handle to follow the list. setRecyclerView attaches the
+ * for the item under the handle. Dragging maps the handle's place within its travel (the bar height
+ * less the handle height) to a share of the item total, jumps the list there and asks the adapter
+ * for the popup text. In the other direction, a scroll listener moves the handle over the same
+ * travel to follow the list, except while the handle is dragged. setRecyclerView attaches the
  * list, whose layout manager must be a ScrollObservingLinearLayoutManager and whose adapter must
  * implement PopupTextProvider; setTotal overrides the item count used for proportions.
  */
@@ -116,28 +117,29 @@
     // The handle is centred on y and kept within the bar. With viewHeight 1000, handle 100 and
     // popup 80, y 30 gives handleY = clamp(0, 900, -20) = 0 and popupY = clamp(0, 870, -50) = 0. y
     // 500 gives 450 and 420, so the popup's bottom sits at the touch point.
-    float handleY = clamp(0, viewHeight - handleHeight, (int) (y - handleHeight / 2));
+    float handleY = clamp(0, getHandleTravel(), (int) (y - handleHeight / 2));
     handleView.setY(handleY);
 
     float popupY = clamp(0, viewHeight - popupHeight - handleHeight / 2, (int) (y - popupHeight));
     popupView.setY(popupY);
   }
 
-  private void setRecyclerViewPosition(float y) {
+  /**
+   * The distance the top of the handle can move, from 0 at the top of the bar.
+   */
+  private int getHandleTravel() {
+    return Math.max(0, viewHeight - handleView.getHeight());
+  }
+
+  private void setRecyclerViewPosition() {
     if (recyclerView != null) {
       int totalItemsCount = recyclerView.getAdapter().getItemCount();
       int total = totalCount >=0 ? totalCount : totalItemsCount;
-      float proportion = 0;
       // Reads the handle position just set by setPopupAndHandlePosition, so onTouchEvent must move
-      // the handle first. A handle at the top maps to proportion 0, and one within 5 px of the
-      // bottom maps to 1, so dragging to either end reaches the first or last item.
-      if (handleView.getY() != 0) {
-        if (handleView.getY() + handleView.getHeight() >= viewHeight - 5) {
-          proportion = 1f;
-        } else {
-          proportion = y / (float) viewHeight;
-        }
-      }
+      // the handle first. The two ends of the travel map to exactly 0 and 1, so dragging to either
+      // end reaches the first or last item.
+      int handleTravel = getHandleTravel();
+      float proportion = handleTravel > 0 ? handleView.getY() / handleTravel : 0;
 
       // Scaled by the override total but clamped to the adapter's range. A total of 200, 50
       // adapter items and proportion 0.5 give 100, which is clamped to 49.
@@ -154,6 +156,54 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     viewHeight = h;
+    if (h != oldh) {
+      postHandleUpdate();
+    }
+  }
+
+  /**
+   * Posted because the handle has not been laid out yet when onSizeChanged runs.
+   */
+  private void postHandleUpdate() {
+    post(new Runnable() {
+      @Override
+      public void run() {
+        updateHandleFromList();
+      }
+    });
+  }
+
+  /**
+   * Moves the handle to match the list's scroll position. During a drag the finger places it.
+   */
+  private void updateHandleFromList() {
+    if (handleView.isSelected() || recyclerView == null || recyclerView.getAdapter() == null
+        || recyclerView.getLayoutManager() == null) {
+      return;
+    }
+    // Adds half the handle because setPopupAndHandlePosition centres the handle on its argument.
+    setPopupAndHandlePosition(getListProportion() * getHandleTravel() + handleView.getHeight() / 2);
+  }
+
+  private float getListProportion() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+    int visibleItemCount = recyclerView.getChildCount();
+    int viewItemsCount = recyclerView.getAdapter().getItemCount();
+    int totalItemsCount = totalCount >= 0 ? totalCount : viewItemsCount;
+
+    int jumpPosition;
+    if (firstVisibleItemPosition == 0) {
+      jumpPosition = 0;
+    } else if (layoutManager.findLastVisibleItemPosition() == viewItemsCount - 1) {
+      jumpPosition = viewItemsCount;
+    } else {
+      // Scales the first visible position over the scrollable range. With 100 items, 10 children
+      // and first visible 45, this gives 100 * 45/90 = 50, which is half the handle's travel when
+      // there is no total override.
+      jumpPosition = (int) (viewItemsCount * (firstVisibleItemPosition / (float) (viewItemsCount - visibleItemCount)));
+    }
+    return jumpPosition / (float) totalItemsCount;
   }
 
   @Override
@@ -173,12 +223,13 @@
         if (popupView.getVisibility() == INVISIBLE) {
           showPopup();
         }
+        // Selected also marks the drag: until UP or CANCEL, updateHandleFromList does nothing.
         handleView.setSelected(true);
         // fall through to position the handle at the touch point
       case MotionEvent.ACTION_MOVE:
         float y = event.getY();
         setPopupAndHandlePosition(y);
-        setRecyclerViewPosition(y);
+        setRecyclerViewPosition();
         return true;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
@@ -198,6 +249,7 @@
 
   public void setTotal(int total) {
     this.totalCount = total;
+    postHandleUpdate();
   }
 
   public interface PopupTextProvider {
@@ -208,30 +260,7 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-      // Uses the attached field rather than the callback argument; both refer to the same list
-      // once setRecyclerView has run.
-      LinearLayoutManager layoutManager = (LinearLayoutManager) FastScroller.this.recyclerView.getLayoutManager();
-      int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-      int visibleItemCount = FastScroller.this.recyclerView.getChildCount();
-      int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-      int viewItemsCount = FastScroller.this.recyclerView.getAdapter().getItemCount();
-      int totalItemsCount = FastScroller.this.totalCount >= 0 ? FastScroller.this.totalCount : viewItemsCount;
-
-      int jumpPosition = 0;
-      if (firstVisibleItemPosition == 0) {
-        jumpPosition = 0;
-      } else if (lastVisibleItemPosition == viewItemsCount) {
-        jumpPosition = viewItemsCount;
-      } else {
-        // Scales the first visible position over the scrollable range. With 100 items, 10 children
-        // and first visible 45, this gives 100 * 45/90 = 50; with no total override, the handle
-        // centre then goes to half the bar height.
-        jumpPosition = (int) (viewItemsCount * (firstVisibleItemPosition / (float) (viewItemsCount - visibleItemCount)));
-      }
-
-      float jumpingProportion = jumpPosition/(float)totalItemsCount;
-
-      setPopupAndHandlePosition(jumpingProportion * viewHeight);
+      updateHandleFromList();
     }
   }
 }
